When a task flow is converted to bounded from the diagram editor, the dialog that asks for the new task flow ID opens with an empty field. The user has to type an ID from nothing every time, and OK stays unusable until it is a valid XML NCName, although the file name is usually the obvious choice.

The dialog should open with a usable ID based on the file's name, without its extension and adapted where the name itself is not a valid ID. The user can still change it. If the name offers nothing usable, the field stays empty as now.

On the way to bounded, the handler builds an `InputDialog` with the converter title, a message bound to `ifile.getName()`, a null initial value and a `TaskFlowIdValidator`. JFace treats a null initial value as empty text, so the field starts blank. The validator refuses empty text, which means OK is out of reach until the user has typed a whole valid ID.

That is awkward because the code already holds a good candidate. The file name is passed into the message just before the dialog is made, so the user reads the name and then probably types much the same thing again. An input dialog has a parameter for exactly this purpose, and the present call leaves it unused.

Passing the raw file name would not help enough. `checkout-flow.xml` is itself a valid NCName, so it would be accepted with the extension still attached, and a hurried user would end up with an ID ending in `.xml`. A name with a space or a bracket would be refused, and the user would open the dialog to an error. The suggestion therefore has to lose its extension and be adapted to the ID rule.

I want that rule to have one home. Today `isValid` tests for null, for empty text and for `NCNameValidator.isValidNCName` in a single condition. I move that test into a small static method on the validator class, `isValidId`, and let both the dialog check and the suggestion use it. The negation is exact: text passes when it is not null, not empty and an NCName, and everything else still gets `Resources.invalidNCName`.

The alternative is a regular expression that replaces everything outside letters, digits and a few marks. It is shorter, but it is a second and narrower definition of an NCName, and it would spoil names with accented or non-Latin letters that the validator probably accepts. Asking the validator about one character at a time, behind an underscore that is a legal first character, avoids both problems.

The first step in `suggestTaskFlowId` is to cut the last extension. Only the last dot counts, so `my.flow.xml` becomes `my.flow`, and a dot is a legal character inside an NCName. A dot at index 0 is not treated as the start of an extension, since cutting there would leave nothing. If the remaining base name is already valid it is offered untouched, including doubled or trailing hyphens that someone chose on purpose.

Otherwise `joinNameParts` copies the permitted characters and puts a single hyphen where a run of other characters stood. Hyphens in the text count as part of such a run, so `order - entry` yields `order-entry` rather than three hyphens in a row. Runs at either end leave no trace, because the hyphen is only written when something has already been copied and something more follows.

Some characters may appear inside an NCName but not begin one, digits being the common case. The existing comment on `isValid` gives `1flow` as a value that fails for this reason. When the joined text is still not valid I put an underscore in front. Dropping the leading digits is the other option, but it would turn `2024.xml` into nothing and would make `1flow` and `2flow` look the same.

Take `checkout-flow.xml`. Under the present lines the initial value is null, the field is blank and OK is unusable. Under the new lines the base name `checkout-flow` passes the check at once and is what the field shows, so the user can confirm straight away.

Take `order entry (2).xml`. Today it gives the same blank field. With the new code the base name `order entry (2)` fails the check because of the spaces and brackets. The space becomes one hyphen, the space and opening bracket together become another, and the closing bracket at the end is dropped. The field shows `order-entry-2`. In the same way `1flow.xml` leads to `_1flow`.

There is one case with no answer: a base name made only of hyphens or characters that no ID can hold, such as `---.xml`. The joined text is then empty. Prefixing it would produce a bare underscore, which is valid but says nothing, so I return null before that step. The dialog then opens blank exactly as it does now. I also walk the text by code point, so a letter stored as a surrogate pair is judged whole.

One visible effect deserves to be stated. Since the field normally starts with valid text, OK is usable the moment the dialog opens, and pressing Enter accepts the suggestion. That is the point of the change, and Cancel is still there for anyone who opened the action by mistake. JFace selects the initial text when it opens the dialog, so a user who wants a different ID can simply type over it.

I considered explaining the suggestion in the dialog message, but the texts come from an NLS bundle, and a new key there would need an entry in a properties file as well. A prefilled field explains itself, so the title and message stay as they are. The comment above the dialog says it starts empty, which stops being true, so it has to be reworded, and the header and class comments should mention the suggestion.

A test should pin the mapping from file name to suggestion: a name that is already valid, one with spaces and brackets, one with a leading digit, one with several dots, one with a leading dot, and one that yields null. It should also assert that every suggestion that is not null passes the validator, and that `isValid` still refuses null, empty text and `1flow` while accepting `flow-1`. The helpers are private, so such a test probably has to go through the dialog or by reflection.

@@ -2,7 +2,8 @@
  * Switches a task flow file between its bounded and unbounded forms from the diagram editor.
  * Running the action reads the current type and converts to the other kind. Going to unbounded
  * asks for a yes or no confirmation; going to bounded asks for a new task flow ID, which is
- * checked as an XML NCName. The mobile variant of the target type is chosen when the project is a
+ * checked as an XML NCName. The ID dialog opens with a suggestion made from the file name where
+ * the name allows one. The mobile variant of the target type is chosen when the project is a
  * mobile application project. All dialog text comes from the NLS message bundle in Resources.
  */
 package oracle.eclipse.tools.adf.controller.ui.actionhandler;
@@ -30,11 +31,22 @@
 
 /**
  * TaskFlowConverterHandler represents a custom handler for performing task flow conversion between certain task flow
- * types.
+ * types. A conversion to a bounded task flow needs an ID, and the handler offers one based on the name of the task flow
+ * file, which the user can accept or replace.
  * 
  */
 @SuppressWarnings("restriction")
 public class TaskFlowConverterHandler extends SapphireActionHandler {
+
+    /**
+     * Put before a suggested task flow ID whose first character cannot begin an NCName.
+     */
+    private static final String ID_PREFIX = "_";
+
+    /**
+     * Stands in a suggested task flow ID for characters that an NCName cannot hold.
+     */
+    private static final String ID_SEPARATOR = "-";
 
     @Override
     public void init(SapphireAction action, ActionHandlerDef def) {
@@ -110,9 +122,11 @@
         else {
             TaskFlowIdValidator idValidator = new TaskFlowIdValidator();
             String msg = NLS.bind(Resources.unboundedTFLoseContentMsg, ifile.getName());
-            // The dialog starts empty, and its OK button is usable only while the validator
-            // returns null.
-            InputDialog d = new InputDialog(shell, Resources.tfConverterTitle, msg, null, idValidator);
+            // The dialog starts with an ID made from the file name, or empty when the name gives
+            // none. Its OK button is usable only while the validator returns null.
+            String suggestedId = suggestTaskFlowId(ifile.getName());
+            InputDialog d =
+                new InputDialog(shell, Resources.tfConverterTitle, msg, suggestedId, idValidator);
             if (d.open() == InputDialog.OK) {
                 if (projType != null && projType.isMobileApplicationProject())
                     tfFile.setTaskFlowType(TaskFlowType.BoundedMobile);
@@ -126,6 +140,55 @@
     }
 
     /**
+     * Makes a task flow ID to offer from the name of the task flow file. A base name that is
+     * already a valid ID is offered as it stands. Examples: "checkout-flow.xml" gives
+     * "checkout-flow", "order entry (2).xml" gives "order-entry-2" and "1flow.xml" gives
+     * "_1flow". Returns null when the name holds nothing that an ID can use.
+     */
+    private static String suggestTaskFlowId(String fileName) {
+        // Only the last extension is cut. A dot in first place does not start an extension.
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        if (TaskFlowIdValidator.isValidId(baseName))
+            return baseName;
+
+        String id = joinNameParts(baseName);
+        // The prefix alone would be a valid ID, but not a helpful one.
+        if (id.isEmpty())
+            return null;
+        // Digits, for example, may stand inside an NCName but not begin one.
+        return TaskFlowIdValidator.isValidId(id) ? id : ID_PREFIX + id;
+    }
+
+    /**
+     * Copies the characters that an NCName may hold and puts one separator in place of each run
+     * of other characters. Separators in the text count as part of such a run, so "order - entry"
+     * gives "order-entry". Runs at either end are dropped.
+     */
+    private static String joinNameParts(String text) {
+        StringBuilder id = new StringBuilder();
+        boolean separatorDue = false;
+        int next = 0;
+        while (next < text.length()) {
+            // Take whole code points, so that a surrogate pair is judged as one character.
+            int codePoint = text.codePointAt(next);
+            next += Character.charCount(codePoint);
+            String part = new String(Character.toChars(codePoint));
+
+            // The prefix goes first because the character need not be able to begin an NCName.
+            if (part.equals(ID_SEPARATOR) || !TaskFlowIdValidator.isValidId(ID_PREFIX + part)) {
+                separatorDue = true;
+                continue;
+            }
+            if (separatorDue && id.length() > 0)
+                id.append(ID_SEPARATOR);
+            separatorDue = false;
+            id.append(part);
+        }
+        return id.toString();
+    }
+
+    /**
      * NLS fills these public static fields by name when the class loads, reading them from the
      * properties bundle named after the handler class.
      */
@@ -143,11 +206,19 @@
     private static final class TaskFlowIdValidator implements IInputValidator {
 
         /**
+         * Tells whether the text can be a task flow ID. The dialog and the suggested ID share this
+         * test, so that both follow the same rule.
+         */
+        static boolean isValidId(String tfId) {
+            return tfId != null && !tfId.isEmpty() && NCNameValidator.isValidNCName(tfId);
+        }
+
+        /**
          * Returns null for a valid ID and an error message otherwise. Example: "1flow" fails
          * because an NCName cannot start with a digit, while "flow-1" passes.
          */
         public String isValid(String tfId) {
-            if (tfId == null || tfId.isEmpty() || !NCNameValidator.isValidNCName(tfId))
+            if (!isValidId(tfId))
                 return Resources.invalidNCName;
             return null;
         }
